The scripted database server in the start tests is steered by a mutable test field, `cut`, that its handler reads at each request. A test flips it between two starts that share one server. That hidden coupling makes it hard to tell what a given start is served without tracing the field's history. The handler also tells the database response from the db_info response by comparing array identity. Each start's server behaviour should be stated where that server is set up, and every existing check, including the cut and unwritable-file cases, must still hold.

Today the class keeps a private boolean field named `cut` next to the `server` field. Its javadoc says the handler reads it at each request, so a test can change it between two starts that share one server. `serveDatabase()` takes no arguments. The lambda it hands to `serve` reads the field through the enclosing instance. Whether a response is truncated therefore depends on whatever the field holds at the moment the app's request arrives, not on anything visible at the call site.

Only `failedDownloadShowsToastAndStays` uses that freedom. It sets `cut = true`, calls `serveDatabase()`, and checks the toast and that no file is left. It then sets `cut = false`, makes a directory where the database file should go, and starts a second activity against the same server. A reader of `downloadWithoutLengthOpensMenu` sees a bare `serveDatabase()`. To know the download is whole, they have to check that the field defaults to false and that no earlier code in that test changed it. That is the awkward idiom: state that should be a parameter is carried by a field shared between the test thread and the server's handler thread.

Inside the handler there is a second small oddity. It decides the body by path, picking `"{}".getBytes()` for `/api/db_info` and `db` otherwise. It then recovers that decision with `body == db`, an identity comparison on byte arrays. That works, but it reads like a content check that forgot to be one. It also repeats a decision the line above already made.

What I want is for `serveDatabase` to take `cut` as a parameter that the lambda captures, and for the handler to name the path test once as a local boolean `info`. From that, `body` is `info ? "{}".getBytes() : db` and `half` is `cut && !info`. The values are the same as before in every case. For a request to `/api/db_info`, `info` is true, `body` is the two-byte `{}`, and `half` is false whatever `cut` is, exactly as `body == db` gave false before. For `/db/gost.db` with cut set, `info` is false and `half` is true. The headers then promise `body.length` and the stream gets `body.length / 2` bytes, unchanged.

Once `cut` is a parameter, the failing-download test can no longer flip a flag on a live server. It has to start a second server for its second start. One option is to leave `serve` alone and have the test stop `server` itself before calling `serveDatabase(false)`. That puts teardown detail in the middle of a test and is easy to forget in the next test that needs two setups. Instead, `serve` itself stops any server an earlier call left in `server` before creating the new one. The `@After` method still stops whichever server is current, so its comment stays true. The proxy then points at the new port because `serve` calls `proxyTo` with it, as it does now.

I considered swapping the field for an `AtomicBoolean` or marking it volatile, since the handler runs on the server's own thread. That would only make the shared-state design safer, not clearer. The point is to remove the shared state. A captured effectively-final parameter needs no synchronisation at all.

The second half of the failing test changes in meaning only slightly. Before, the second start got the full database from the first server once the flag was off. Now it gets the full database from a fresh server started by `serveDatabase(false)`. Each call builds a new `StubServer`, reads the bytes straight from its port, and stops it, so a second call costs one more short-lived stub and nothing else. I start the second server after `file.mkdirs()`. The order does not matter to the app, because the activity only starts inside `assertErrorAndStays`. The comment there grows to say that even a whole database cannot be written where a directory stands. That is the case the second half is really pinning down.

I also have to update the comments. The javadoc on `serveDatabase` speaks of "when cut". It now refers to the parameter and keeps describing the chunked body without a length. The handler's comment gains the fact that only database responses are ever cut. The javadoc on `serve` mentions that an earlier server is stopped first. The field's own javadoc disappears with the field.

Every existing assertion stays. `downloadWithoutLengthOpensMenu` still checks the four standards, the first code, the empty saves table and the opened menu, now after `serveDatabase(false)`. The failing test still asserts `assertFalse(file.exists())` after the cut start, then `assertTrue(file.mkdirs())`, and then a second "Error!" toast with the activity left open. `serverErrorShowsToastAndStays` calls `serve` once, with `server` still null at that point, so the new stop is skipped there. The StubServer-based test never touches `server`.

One edge worth thinking about is stopping the first server while something is still in flight. By the time the test reaches the second `serveDatabase`, `assertErrorAndStays` has already waited for the toast. The app's download from the first server has therefore finished or failed, and `stop(0)` interrupts nothing the test still depends on. The class has no other uses elsewhere in the program, so nothing outside it relies on the field or the old no-argument signature.

@@ -45,11 +45,6 @@
 public class StartTest extends AppTest {
 
 	private HttpServer server;
-	/**
-	 * The handler reads this at each request, so a test can change it between two starts that
-	 * share one server.
-	 */
-	private boolean cut;
 
 	@After
 	public void stopServer() {
@@ -74,10 +69,10 @@
 	}
 
 	/**
-	 * Points the app at a server that answers db_info with its defaults and sends the stand-in's
-	 * database in chunks, without its length; or, when cut, half of it under its full length.
+	 * Points the app at a new server that answers db_info with its defaults and sends StubServer's
+	 * database in chunks, without its length; or, when cut is set, half of it under its full length.
 	 */
-	private void serveDatabase() throws Exception {
+	private void serveDatabase(boolean cut) throws Exception {
 		StubServer stub = new StubServer(0, new File(StubServer.DATA));
 		byte[] db;
 		// The bytes are fetched straight from StubServer's port, not through the proxy, and that
@@ -89,9 +84,10 @@
 		}
 		serve(exchange -> {
 			// db_info gets an empty JSON object, so the app must fall back on its own defaults;
-			// every other path gets the database bytes.
-			byte[] body = exchange.getRequestURI().getPath().equals("/api/db_info") ? "{}".getBytes() : db;
-			boolean half = cut && body == db;
+			// every other path gets the database bytes, and only those are ever cut.
+			boolean info = exchange.getRequestURI().getPath().equals("/api/db_info");
+			byte[] body = info ? "{}".getBytes() : db;
+			boolean half = cut && !info;
 			// A length of 0 makes HttpServer send the body chunked, with no Content-Length; when
 			// half is set, the header promises the full length but only half is written, so the
 			// body ends early.
@@ -101,8 +97,13 @@
 		});
 	}
 
-	/** Starts a server that answers every request with the handler, and points the app at it. */
+	/**
+	 * Starts a server that answers every request with the handler, and points the app at it. A
+	 * server that an earlier call started is stopped first, so a test can script each start anew.
+	 */
 	private void serve(HttpHandler handler) throws IOException {
+		if (server != null)
+			server.stop(0);
 		// Port 0 lets the system pick a free port, which is read back for the proxy.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", handler);
@@ -136,7 +137,7 @@
 
 	@Test
 	public void downloadWithoutLengthOpensMenu() throws Exception {
-		serveDatabase();
+		serveDatabase(false);
 		assertDownloaded(Robolectric.setupActivity(StartActivity.class));
 	}
 
@@ -154,14 +155,14 @@
 	@Test
 	public void failedDownloadShowsToastAndStays() throws Exception {
 		File file = RuntimeEnvironment.getApplication().getDatabasePath(MySQLiteHelper.DB_NAME);
-		cut = true;
-		serveDatabase();
+		serveDatabase(true);
 		assertErrorAndStays();
 		// The cut download must leave no database file behind.
 		assertFalse(file.exists());
-		// The database file can't be written where a directory stands.
-		cut = false;
+		// The database file can't be written where a directory stands, even when a fresh server
+		// sends the whole database.
 		assertTrue(file.mkdirs());
+		serveDatabase(false);
 		assertErrorAndStays();
 	}
 
